The stock bookkeeping of order positions is fragile. A quantity of zero or below passes validation, and a negative one even raises the dish's stock when saved. If the chosen dish has been removed from the dish table, both validation and saving fail with a null pointer, and saving may already have credited the previous dish. For an unchanged dish, a failed reduction leaves the old quantity credited. A second save from the same form credits that old quantity again.

Validation should reject non-positive quantities and vanished dishes. Saving should never create phantom stock.

Today sindEingabenKorrekt checks three things before the stock check. A dish must have been chosen, meaning both gerichtId and ustSatzDb are non-empty. The price must parse, and the quantity must parse. Nothing looks at the sign or size of the parsed quantity. Once the field errors are clear, it fetches the dish with getObjById(this.gerichtId) and immediately calls get(13) on the result. The only stock rule is that anzahl.istGroesse(bestand) rejects the quantity.

A negative quantity therefore gets through. Take a new position with stock 5 and a quantity of -2. The comparison -2 against 5 does not reject it. setGuiToObj then computes bestand.minus(anzahl), which gives 7 unless minus happens to throw. So the dish gains stock from an order. A quantity of zero also passes and produces a position with a zero line total. Neither case makes sense for an order line.

The null case comes from the lookup. gerichtId is set when a dish is loaded. If that dish is deleted from table 2450 before the user saves, getObjById probably returns null, and the chained get(13) throws in validation. setGuiToObj has the same chained call. Worse, in setGuiToObj that call comes after the previous dish has already been credited and written with updateTabelle. A crash there leaves the previous dish's stock permanently raised by anzahlAlt. If the user tries again, it may be raised a second time.

The unchanged-dish case is awkward in another way. setGuiToObj books in two steps: first it credits anzahlAlt to the previous dish and writes it, then it looks the current dish up again and subtracts the new quantity. With stock 10, old quantity 2 and new quantity 3, it writes 12 and then 9, which is two updates of the same row. The subtraction sits in a try whose catch swallows the failure. If it throws, the dish stays at 12. That is stock the row still uses, yet it shows up as available and can be sold to another position.

Finally, gerichtIdAlt and anzahlAlt describe the booking the row had when it was loaded, and they never change afterwards. If the host saves again from the same form, the second save credits the loaded quantity again. In the same example, the first save leaves 9. A second save with 3 computes 9 + 2 - 3 = 8, although the row still holds exactly 3.

I want all of this handled in one place. A small lookup helper returns null both for an empty id and for a dish that no longer exists, so no caller chains onto a possibly null row. A static predicate asks whether a row tracks stock, which is column 13 equal to J, and treats null as untracked. A third helper computes what the chosen dish can offer this row: column 14, plus anzahlAlt when gerichtId equals gerichtIdAlt. Today that credit logic lives only inside the validation. Saving needs the identical number for the same-dish case, so sharing it removes a place where the two could drift apart.

Validation then grows two checks, and both are collected with the existing field errors. A chosen dish that the lookup cannot find is reported through addFehlerInkorrektesFeld with the "gericht" text. The empty-field message stays for the unchosen case, so existing messages are unchanged. A parsed quantity that is not greater than a fresh TmBetrag is reported as an incorrect "anzahl". That is the same message a parse failure already gives, so users see one familiar error rather than a new text. I rely on a fresh TmBetrag being zero, which is probably so, since anzahlAlt starts out that way to mean "nothing booked yet". I also read istGroesse as the strict comparison. If it included equality, the existing stock check would reject a quantity exactly equal to the available stock, which would be odd. The stock check itself keeps its message and its "verfuegbare_menge" text. It now runs only against a dish the lookup returned, so it can no longer crash.

For saving, I considered simply adding null checks around the two existing blocks. That fixes the crash but keeps the two-write sequence and the phantom credit after a failed subtraction. Instead, the booking becomes one step. For the same dish, the new stock is available minus the new quantity, written once: 10 + 2 - 3 = 9 in a single update. For a changed dish, the reduction of the new dish is computed first. Only then is the previous dish credited and written, followed by the new one. If the reduction throws, nothing is written. Untracked or vanished dishes are skipped on either side.

Leaving both dishes untouched when the reduction fails is a deliberate choice. In the changed-dish case, the current behaviour credits the old dish and skips the new one. That frees stock that no dish accounts for, and it can be oversold. Keeping the old reservation in place errs on the side of never inventing stock, and it matches what the same-dish case now does.

After a successful booking, gerichtIdAlt becomes gerichtId and anzahlAlt becomes the saved quantity. This fixes the repeated save: the second save in the example computes 9 + 3 - 3 = 9. It also keeps the availability check right for an open form, because the check now credits back what the row really holds. On failure both fields stay as they were, so a later save retries against the booking that is still in place. The field comment that says these values are "the row held when it was loaded" becomes false and needs rewording, and so do the class header and the setGuiToObj description of moving stock.

Things stay where they are otherwise. The counter setting is still written first. Line totals, the comment column and the flagged-entry columns are untouched, and the booking still happens at the same point, right after column 15 is set. The constructor, setObjToGui and loadGericht do not change, so the panels built by the catalog, barcode and order views behave as before until the user validates or saves.

There are a few edge cases. A brand-new row has an empty gerichtIdAlt, so the lookup returns null without touching the table, and only the new dish is reduced, just as today. If gerichtId is set but ustSatzDb is empty, the row is still reported as an empty field, not as a vanished dish. Validation returns before the stock check whenever any field error exists, so a null dish never reaches the stock helpers from there. Quantities such as 0.5 are still accepted. Only zero and below are refused.

A test should pin down several results. Stock 10, old 2 and new 3 on the same dish must end at 9 with a single update of that dish. Quantities of 0 and -1 must make sindEingabenKorrekt return false with the quantity error. A chosen dish that was deleted must produce the dish error instead of an exception, and setGuiToObj must then skip that dish without throwing. A reduction that throws must leave both dishes as they were. Saving twice from one form must not move stock on the second save.

@@ -2,8 +2,9 @@
  * Edit form for one order position: it picks a dish by its number, shows that dish's price, takes
  * a quantity and a comment, and writes all of this, with computed totals, into a data row. The
  * constructor builds and localizes the form. setObjToGui copies an existing row in, or generates a
- * fresh number for a new row. sindEingabenKorrekt validates the input, and setGuiToObj then writes
- * the row back, moves stock between dishes that track it and persists the number counter.
+ * fresh number for a new row. sindEingabenKorrekt validates the input, including a positive
+ * quantity and a dish that still exists, and setGuiToObj then writes the row back, books the stock
+ * change on dishes that track it and persists the number counter.
  * loadGericht and several fields are package-visible so the listeners in this package can reach
  * the dish state.
  */
@@ -65,8 +66,9 @@
     private String preiskategorie = "";
     private int bestellungId = 0;
     /**
-     * Dish id and quantity the row held when it was loaded; setGuiToObj returns the old quantity
-     * to stock, and the availability check credits it back.
+     * Dish id and quantity whose stock this row has booked: the loaded values at first, then the
+     * saved ones after each successful booking in bucheBestand. The booking and the availability
+     * check both credit the old quantity back.
      */
     private String gerichtIdAlt = "";
     private TmBetrag anzahlAlt = new TmBetrag();
@@ -228,7 +230,7 @@
     /**
      * Writes the form into the given row: ids and dish data, the unit price split into net and
      * tax, the quantity, line totals, the comment and two values from a flagged entry. It also
-     * moves stock between dishes.
+     * books the stock change between the previous and the chosen dish in one step.
      */
     public final void setGuiToObj(DataboxZeile zeile) {
         // The counter is non-zero only after setObjToGui generated a number, so edits of existing
@@ -265,28 +267,9 @@
         zeile.set(14, netto);
         TmBetrag anzahl = TmBetrag.parseGuiToTmbetrag_OhneException(this.controller, this.anzahlField.getText());
         zeile.set(15, anzahl);
-        // Dishes with tracked stock: give the previous quantity back to the previous dish, then reduce the available quantity
-        DataboxZeile alt = this.controller.getData().getTabelle(2450, 0).getObjById(this.gerichtIdAlt);
-        // Column 13 equal to J marks a dish whose stock is kept in column 14; a previous dish that
-        // cannot be found is skipped.
-        if (alt != null && alt.get(13).equals("J")) {
-            alt.set(14, TmBetrag.parseDbToTmbetrag_OhneException(alt.get(14)).plus(this.anzahlAlt));
-            this.controller.getData().updateTabelle(2450, alt);
-        }
-
-        DataboxZeile gericht;
-        // This lookup runs after the add-back, so an unchanged dish nets out. For example, stock
-        // 10, old quantity 2 and new quantity 3 give 12, then 9.
-        if ((gericht = this.controller.getData().getTabelle(2450, 0).getObjById(this.gerichtId)).get(13).equals("J")) {
-            TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException(gericht.get(14));
-
-            // If the subtraction throws, the dish's stock is left as it was and saving continues.
-            try {
-                gericht.set(14, bestand.minus(anzahl));
-                this.controller.getData().updateTabelle(2450, gericht);
-            } catch (Exception e) {
-            }
-        }
+        // Dishes with tracked stock: move this row's booking from the previous dish and quantity
+        // to the chosen ones. A failed booking leaves the stock as it was and saving continues.
+        this.bucheBestand(anzahl);
 
         // The line total is unit price times quantity, for example 4.50 × 3 = 13.50, then split
         // into net and tax like the unit price. On failure, an error dialog is shown and columns
@@ -323,14 +306,19 @@
     }
 
     /**
-     * Collects all field errors first and shows them together. The stock check runs only when
-     * there are none, and it shows its own message. Either failure returns false.
+     * Collects all field errors first and shows them together, including a quantity that is not
+     * above zero and a dish that no longer exists. The stock check runs only when there are none,
+     * and it shows its own message. Either failure returns false.
      */
     public final boolean sindEingabenKorrekt() {
         FehlerMeldungController fehler = new FehlerMeldungController(this.controller);
-        // A dish counts as chosen only when both its id and its tax rate were loaded.
+        // A dish counts as chosen only when both its id and its tax rate were loaded; a chosen dish
+        // that has since been removed from table 2450 is reported as incorrect.
+        DataboxZeile gericht = this.findeGericht(this.gerichtId);
         if (this.gerichtId.isEmpty() || this.ustSatzDb.isEmpty()) {
             fehler.addFehlerLeeresFeld(this.controller.s("gericht"));
+        } else if (gericht == null) {
+            fehler.addFehlerInkorrektesFeld(this.controller.s("gericht"));
         }
 
         try {
@@ -343,6 +331,11 @@
 
         try {
             anzahl = TmBetrag.getGuiToTmbetrag(this.controller, this.anzahlField.getText());
+            // A fresh TmBetrag is zero, so this rejects zero and negative quantities; a negative
+            // one would otherwise raise the dish's stock on saving.
+            if (!anzahl.istGroesse(new TmBetrag())) {
+                fehler.addFehlerInkorrektesFeld(this.controller.s("anzahl"));
+            }
         } catch (Exception e) {
             fehler.addFehlerInkorrektesFeld(this.controller.s("anzahl"));
         }
@@ -350,26 +343,19 @@
         if (fehler.istFehlerhaft()) {
             fehler.showFehlermeldung();
             return false;
-        } else {
-            DataboxZeile gericht;
-            if ((gericht = this.controller.getData().getTabelle(2450, 0).getObjById(this.gerichtId)).get(13).equals("J")) {
-                TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException(gericht.get(14));
-                // When the dish is unchanged, the quantity this row already booked is credited
-                // back before comparing; stock 1 with old quantity 2 gives 3 available.
-                if (this.gerichtId.equals(this.gerichtIdAlt)) {
-                    bestand = bestand.plus(this.anzahlAlt);
-                }
-
-                // Rejects the quantity when anzahl.istGroesse(bestand) holds, and shows the
-                // available amount in display format.
-                if (anzahl.istGroesse(bestand)) {
-                    this.controller.showFehler(this.controller.s("verfuegbare_menge") + ": " + bestand.getTmbetragToGui(this.controller));
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        // Rejects the quantity when anzahl.istGroesse(bestand) holds, and shows the available
+        // amount in display format.
+        if (fuehrtBestand(gericht)) {
+            TmBetrag bestand = this.verfuegbarerBestand(gericht);
+            if (anzahl.istGroesse(bestand)) {
+                this.controller.showFehler(this.controller.s("verfuegbare_menge") + ": " + bestand.getTmbetragToGui(this.controller));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -470,6 +456,79 @@
 
     }
 
+    /**
+     * Looks up a dish in table 2450; an empty id or a dish that no longer exists gives null.
+     */
+    private DataboxZeile findeGericht(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        return this.controller.getData().getTabelle(2450, 0).getObjById(id);
+    }
+
+    /**
+     * Column 13 equal to J marks a dish whose stock is kept in column 14; null counts as untracked.
+     */
+    private static boolean fuehrtBestand(DataboxZeile gericht) {
+        return gericht != null && gericht.get(13).equals("J");
+    }
+
+    /**
+     * Stock of the chosen dish that this row may use. When the dish is unchanged, the quantity
+     * this row already booked is credited back; stock 1 with old quantity 2 gives 3 available.
+     */
+    private TmBetrag verfuegbarerBestand(DataboxZeile gericht) {
+        TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException(gericht.get(14));
+        if (this.gerichtId.equals(this.gerichtIdAlt)) {
+            bestand = bestand.plus(this.anzahlAlt);
+        }
+
+        return bestand;
+    }
+
+    /**
+     * Moves this row's stock booking to the chosen dish and quantity. For an unchanged dish only
+     * the difference is written, in one update: stock 10, old quantity 2 and new quantity 3 give
+     * 9. For a changed dish the reduction is computed before anything is written, then the
+     * previous dish gets its old quantity back and the new one is reduced. Untracked or vanished
+     * dishes are skipped. If the reduction throws, no dish is written and the booking stays as it
+     * was; otherwise the new dish and quantity become the booked ones.
+     */
+    private void bucheBestand(TmBetrag anzahl) {
+        DataboxZeile alt = this.findeGericht(this.gerichtIdAlt);
+        DataboxZeile neu = this.findeGericht(this.gerichtId);
+
+        try {
+            if (this.gerichtId.equals(this.gerichtIdAlt)) {
+                if (fuehrtBestand(neu)) {
+                    neu.set(14, this.verfuegbarerBestand(neu).minus(anzahl));
+                    this.controller.getData().updateTabelle(2450, neu);
+                }
+            } else {
+                TmBetrag neuerBestand = null;
+                if (fuehrtBestand(neu)) {
+                    neuerBestand = TmBetrag.parseDbToTmbetrag_OhneException(neu.get(14)).minus(anzahl);
+                }
+
+                if (fuehrtBestand(alt)) {
+                    alt.set(14, TmBetrag.parseDbToTmbetrag_OhneException(alt.get(14)).plus(this.anzahlAlt));
+                    this.controller.getData().updateTabelle(2450, alt);
+                }
+
+                if (neuerBestand != null) {
+                    neu.set(14, neuerBestand);
+                    this.controller.getData().updateTabelle(2450, neu);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        this.gerichtIdAlt = this.gerichtId;
+        this.anzahlAlt = anzahl;
+    }
+
     public final boolean isFormInitialisiert() {
         return this.formInitialisiert;
     }
